The HBS01 rule test cannot catch a rule that accepts a CRN without ever checking its check digit. Every row, passing or failing, allows the calculator to be called zero times, so the verify step never fails. The data also only probes points well inside the accepted prefixes. Passing rows should require the check-digit call, and numbers just outside each prefix and range bound should be shown to fail.

In `validate`, the test records one expected call, `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)`, and follows it with `EasyMock.expectLastCall().anyTimes()` for every row. The comment says why: a rejected row may never reach the calculator. But `anyTimes` also allows zero calls on the passing rows, so `EasyMock.verify(mCalculator)` cannot fail there. Take the row `63815001`, which expects `01` to reach `MOD10V01`. If the rule accepted the 63815 prefix and returned success without calling the calculator, the row would still pass today. For a rule whose job is to cut the prefix and hand the rest to a check-digit routine, that is the behaviour the test most needs to pin down.

The fix follows the data that already exists. `anExpectingException` marks which kind of row is running. Failing rows keep `anyTimes`, because their rejection may come before any calculator call, and that comment stays true. Passing rows get `once()`, so verify reports a missing call and a strict mock rejects a call with a different cut. I considered dropping the expectation for failing rows altogether. That would depend on how the base class creates `mCalculator`: a nice mock would quietly accept the call, and a strict one would turn any harmless call into an error. Keeping `anyTimes` there changes nothing for those rows. The mock is probably reset per row by the base class, since `replay` runs on every invocation.

The second gap is coverage of the bounds. The comment above the rows names the single prefixes 63815 and 63818 and the range 63830..63899. The passing rows never touch 63830, and the failing rows are `123456789` and `12345`, far from any prefix. An off-by-one in the range check, or a single-prefix check loosened to match any `6381x`, would go unnoticed. I add a passing row `63830009`, which expects `09` after the six-digit cut. I also add failing rows `63814010`, `63816011`, `63817012` and `63819013` around the single prefixes, and `63829014` and `63900015` around the range. Each expects an empty string and `ROUTINE_SPECIAL_FAILED`, like the existing failing rows.

I append the new passing row after `63899008` and the new failing rows after `12345`. That keeps the index of every existing passing row, but the new passing row moves the two existing failing rows up by one, so their indexes in a failure message change. I also extend the data comment to explain the near-miss rows.

A test run should show `63830009` reaching the calculator exactly once with `09`. The six new near-miss numbers should end in `ROUTINE_SPECIAL_FAILED`. Every existing passing row should now fail verify if the calculator is skipped.

@@ -47,9 +47,15 @@
 
         //set up mock expectations
         mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes keeps verify from failing when a row is rejected before the calculator is
-        // called.
-        EasyMock.expectLastCall().anyTimes();
+        if (anExpectingException) {
+            // anyTimes keeps verify from failing when a row is rejected before the calculator is
+            // called.
+            EasyMock.expectLastCall().anyTimes();
+        } else {
+            // A passing row must reach the calculator exactly once with the cut CRN, so verify
+            // fails if the rule accepts the number without checking its check digit.
+            EasyMock.expectLastCall().once();
+        }
 
         // replay switches the mock from recording to playback, so it must come after the
         // expectation and before the rule is exercised.
@@ -67,7 +73,9 @@
         int index=1;
         // The expected-CRN column shows the six-digit cut: 63897006 loses 638970, so the
         // calculator receives 06. The failing rows expect an empty string and
-        // ROUTINE_SPECIAL_FAILED, including 12345, which has only five digits.
+        // ROUTINE_SPECIAL_FAILED, including 12345, which has only five digits. The near-miss
+        // rows sit just outside each prefix: 63814, 63816, 63817 and 63819 around the single
+        // prefixes, and 63829 and 63900 around the 63830..63899 range.
         return new Object[][] {
                 // passed.
                 {index++, "63815001", "MOD10V01", "01", false, null },
@@ -78,10 +86,17 @@
                 {index++, "63897006", "MOD10V01", "06", false, null },
                 {index++, "63898007", "MOD10V01", "07", false, null },
                 {index++, "63899008", "MOD10V01", "08", false, null },
+                {index++, "63830009", "MOD10V01", "09", false, null },
 
                 // fail
                 {index++, "123456789",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
                 {index++, "12345",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "63814010",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "63816011",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "63817012",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "63819013",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "63829014",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "63900015",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 
         };
     }
